On a priority list created with the "at least one item" option, the last item can still leave the list, and the arrows can end up enabled or disabled wrongly. Loading a value such as "a,bogus", where one key is unknown, gives a single enabled row that can be moved out. Loading more keys into a list that already shows one row leaves that first row's arrows disabled. The programmatic move calls also ignore the rule. A min1 list should never lose its last item, and every row's arrows should match the list's real size.

The at-least-one rule is enforced only by disabling arrow buttons. `refreshGui` computes `disabled = mMin1 && mKeys.size()<=1` from the real list, which is correct. `setValue` does its own count: `disabled = mMin1 && defs.length<=1`, where `defs` is the raw split of the text. `addText` then silently skips any key that `Util.getIndex` cannot find in `mPossibleKeys`. The number used for the disabled decision is therefore the number of parsed entries, not the number of rows that actually appear.

Take a min1 list and the text "G.711,bogus". `defs.length` is 2, so `disabled` is false. Only "G.711" is accepted, so the list holds one row with enabled up and down arrows. Pressing either arrow runs `upJump` or `downFall` and leaves the list empty. With the same text, the list should end up with one row whose arrows are disabled.

There is a second gap in the same path. `setValue` appends to whatever is already in the list, and `addText` builds one new row without touching the rows above it. The activity calls `setValue` on these lists, probably more than once for the same list in some flows. If a min1 list already shows one disabled row and another key is appended, the first row keeps its disabled buttons even though the list now has two items and that item may move.

The programmatic entry points have the same weakness. `moveText` sends a target past the end of the list to `moveTextOther` without asking whether this list may give an item away. `upJump` and `downFall` are public and move the first or last item into the other list unconditionally. A call that does not come from a button can therefore empty a min1 list.

I want a single definition of the rule, so I add a small private predicate that returns `mMin1 && mKeys.size() <= 1`. `refreshGui` uses it in place of its inline expression, which keeps its behaviour identical. `moveText` checks it before the cross-list branch and returns early, leaving moves within the list alone. A list with one item has no move within itself that matters anyway, because `moveTextThis` returns when `from == to`.

`upJump` and `downFall` check the predicate first and return without moving anything. This changes a documented precondition. A min1 list that is empty used to throw, and now it returns quietly, because the predicate also covers size zero. Non-min1 lists still throw on an empty list as before. I update both doc comments to say so. The buttons already make these calls unreachable in the guarded state, so UI behaviour is unchanged. Only direct callers would notice.

For `setValue`, I could filter `defs` against `mPossibleKeys` before counting. That would still leave rows from an earlier call with stale state. Rebuilding fixes both problems at once. I split the key lookup out of `addText` into a private helper that appends the key and its label to `mKeys` and `mValues` and returns whether the key was accepted. `setValue` runs every trimmed entry through that helper and then calls `refreshGui` once. The rebuild gives every row, old and new, the disabled state of the final list and the correct row index. `addText` keeps its public signature and its caller-supplied `disabled` flag. It uses the helper, then takes the label just appended and builds a single row as it does now.

In the normal cases the rows come out the same as before. "G.711,G.729a" on a min1 list gives two rows with enabled arrows, apart from the lock on G.729a when its addon is off, since locked rows are still disabled in `addTextInternal`. "G.711" alone gives one disabled row. A non-min1 list is never disabled. Order follows the text as before. A null text adds nothing but now still rebuilds the existing rows, which is harmless. An empty string splits to one empty entry, which the helper rejects, as `addText` did.

`getValue`, `getKeys` and the stored comma format stay as they are, because the lists receive exactly the same keys in the same order. The only difference is that skipped keys no longer affect the disabled state.

A test should load "a,bogus" into a min1 list with possible keys a and b. It should check that `getKeys` gives only "a" and that both arrows of that row are disabled. It should also check that `upJump(true)`, `downFall(true)`, and `moveText(0, 1)` with another list set all leave "a" in place. A second case should load "a" into a min1 list and then "b". Both rows should end up enabled, with `getValue` returning "a,b". A non-min1 list with one item should still let `upJump` move it across.

@@ -101,12 +101,13 @@
 
 	protected void moveText(int from,int to) {
 		// An out-of-range source or a negative target is ignored; a target past this list's end
-		// moves the item into the other list.
+		// moves the item into the other list, unless min1 requires this list to keep it.
 		if (from < 0 || from >= mKeys.size()) return;
 		if (to < 0) return;
-		if (to >= mKeys.size())
+		if (to >= mKeys.size()) {
+			if (isLastItemKept()) return;
 			moveTextOther(from,to);
-		else
+		} else
 			moveTextThis(from, to);
 	}
 
@@ -117,7 +118,7 @@
 		Iterator<String> j = mValues.iterator();
 		int k = 0;
 		// With min1, a list down to one item disables every arrow so its last item cannot leave.
-		boolean disabled = mMin1 && mKeys.size()<=1;
+		boolean disabled = isLastItemKept();
 		// Keys and values are parallel lists; the row index k must match the position in both.
 		while (i.hasNext() && j.hasNext()) {
 			String value = j.next();
@@ -181,9 +182,11 @@
 
 	/**
 	 * Moves the last item to the front of the other list. Requires setOther to have been called,
-	 * and throws on an empty list.
+	 * and throws on an empty list unless min1 is set; with min1 a list of one item or none is
+	 * left as it is.
 	 */
 	public void downFall(boolean refresh) {
+		if (isLastItemKept()) return;
 		int index = mKeys.size()-1;
 		mOtherList.mKeys.add(0,mKeys.get(index));
 		mOtherList.mValues.add(0,mValues.get(index));
@@ -196,9 +199,11 @@
 	}
 
 	/**
-	 * Moves the first item to the end of the other list. Same preconditions as downFall.
+	 * Moves the first item to the end of the other list. Same preconditions and min1 handling
+	 * as downFall.
 	 */
 	public void upJump(boolean refresh) {
+		if (isLastItemKept()) return;
 		int index = 0;
 		mOtherList.mKeys.add(mKeys.get(index));
 		mOtherList.mValues.add(mValues.get(index));
@@ -220,14 +225,31 @@
 	public void addText(String key,boolean disabled) {
 		// Keys not found in mPossibleKeys are skipped silently; the label comes from the same
 		// index in mPossibleValues.
-		int index = Util.getIndex(key, mPossibleKeys);
-		if (index >= 0) {
-			mKeys.add(key);
-			String value = mPossibleValues.get(index);
-			mValues.add(value);
+		if (appendKey(key)) {
+			String value = mValues.get(mValues.size()-1);
 			// Appends one row without rebuilding; its index is the new last position.
 			addTextInternal(key, value, isValueLocked(value), mKeys.size()-1, disabled);
 		}
+	}
+
+	/**
+	 * Appends the key and its label to the lists without creating a row.
+	 * @return
+	 * false when the key is not one of mPossibleKeys
+	 */
+	private boolean appendKey(String key) {
+		int index = Util.getIndex(key, mPossibleKeys);
+		if (index < 0) return false;
+		mKeys.add(key);
+		mValues.add(mPossibleValues.get(index));
+		return true;
+	}
+
+	/**
+	 * With min1, a list down to one item (or none) must keep what it has.
+	 */
+	private boolean isLastItemKept() {
+		return mMin1 && mKeys.size() <= 1;
 	}
 
 	/**
@@ -268,9 +290,10 @@
 		if (text == null) defs = new String[0];
 		else defs = text.split(",");
 		for (int i=0;i<defs.length;i++) defs[i] = defs[i].trim();
-		// The disabled state counts parsed entries, including keys that addText will skip.
-		boolean disabled = mMin1 && defs.length<=1;
-		for (int i=0;i<defs.length;i++) addText(defs[i],disabled);
+		// Only accepted keys count. All rows, including ones present before this call, are
+		// rebuilt so their disabled state matches the final size of the list.
+		for (int i=0;i<defs.length;i++) appendKey(defs[i]);
+		refreshGui();
 	}
 
 	public View getView() {
